Admin pages other than the MCP server status view can only get one thing for it today: an action that opens the view. The CSV download is offered only on the view itself, bundled with refresh, so a page wanting a direct download must assemble it and repeat the use case check. Let other pages obtain the open and download actions together, open first, or the download alone. Where the MCPServerStatus use case is absent, the pair should come back empty and the single download as null. The status view's own actions and the existing entry action must stay as they are.

The class hands out actions in two ways today. createActions returns the list for the status view itself, refresh followed by download. The static createAction returns one action that opens the view, or null when context.getUseCase(UxAdminUseCaseName.MCPServerStatus) gives null. The only place that builds the download action is inside createActions, as an inline call to UxDownloadQueryMeta.createAction with MCPServerStatus as the target.

That leaves a gap for any other admin page that wants to offer the download next to the link to the view. It cannot reuse createActions, because that list starts with refresh, and a refresh action built from another page's context probably refreshes that page rather than anything to do with MCP. So it would have to call UxDownloadQueryMeta itself, know which meta instance to pass, and remember to look up the use case first. The last part is the easiest to forget, since createActions does no such lookup and gives no hint that one is needed elsewhere.

I want this class to own that knowledge. I add createEntryActions, which returns the open action followed by the download action, and createDownloadEntryAction for a page that has room for the download only. Both are static and take just the context, like createAction, so a page that already calls createAction can move over without learning anything new. The download construction moves to one private method, createStatusDownloadAction, which createActions now uses too, so the target meta is named once for downloads.

The use case lookup also moves to a private method, findStatusUseCase, shared by createAction and createDownloadEntryAction. createEntryActions does not call it directly: it asks createAction for the open action and stops if that is null. The condition for the pair is therefore exactly the condition for the existing entry action, and the two cannot drift apart. I considered adding a flag to createActions to drop the refresh entry, but that method is an override whose signature belongs to the parent type, and its job is the view's own action list, so a separate static method is cleaner.

Take a context that has the MCPServerStatus use case. Today createAction gives the open action and there is no way to get the download from this class without refresh coming along. With the new code createAction still gives the same open action, createEntryActions gives two elements, open at index 0 and download at index 1, and createDownloadEntryAction gives the download action alone. createActions gives refresh and download in the same order as before.

Now take a context without the use case. createAction returns null today and keeps doing so. createEntryActions returns Collections.emptyList(), and createDownloadEntryAction returns null. I choose the empty list over null for the pair because a page will typically append it to its own actions, and an empty list needs no special handling there. The single download follows createAction and is marked @Nullable, so the two single-action methods behave alike. The empty list is immutable, so callers should copy from the result and not add to it.

I deliberately leave createActions without a use case lookup. It returns refresh and download whatever the context holds, and adding a condition would change what the view offers, which nobody asks for. The difference between the view's download and the entry download is then purely the lookup, and I say so in the comment on the private builder so that a later reader does not take it for an oversight.

One point still has to be checked outside this class. The download action is built from the context it is given, and on the status view that context probably carries the current table options. From another page those options may be absent or belong to a different table, so I need to confirm that UxDownloadQueryMeta copes with that and produces the plain, unsorted status. On the receiving side nothing has to change: MCPServerStatus is already registered in UxQueryParserRepository, and the entry download targets that same instance.

A test should pin down both contexts. With the use case present, the pair has two elements with open first, and the lone download is non-null. With it absent, the pair is empty and not null, while createAction and createDownloadEntryAction both return null. A third case should fix createActions as refresh then download in both contexts, since that method now goes through the shared builder. The class comment also has to mention the new methods, because it describes createAction as the only entry point.

@@ -1,8 +1,9 @@
 /*
  * Single meta for the MCP server status query. parseQuery turns the request's table options and
  * download flag into a UxMCPServerStatusQuery. createActions offers refresh and download actions
- * on the status view. createAction builds the entry action, but only when the context has the
- * MCPServerStatus use case.
+ * on the status view. For other pages, createAction builds the entry action that opens the view,
+ * createDownloadEntryAction the one that downloads it directly, and createEntryActions returns
+ * both. These three offer something only when the context has the MCPServerStatus use case.
  */
 package rallemex.iccube.ux.admin.queries.runtime.mcp;
 
@@ -22,6 +23,7 @@
 import rallemex.iccube.ux.console.queries.refresh.UxRefreshQueryMeta;
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,16 +54,30 @@
 
   @Override
   public List<UxAction> createActions(UxQueryContext context) {
-    // The download action is created against this same meta instance.
     return UxArrays.asList(
       UxRefreshQueryMeta.createAction(context),
-      UxDownloadQueryMeta.createAction(context, MCPServerStatus)
+      createStatusDownloadAction(context)
+    );
+  }
+
+  /**
+   * Entry actions for a page other than the status view: open the view, then download it directly.
+   * Empty (never null) when the context does not have the MCPServerStatus use case.
+   */
+  public static List<UxAction> createEntryActions(UxQueryContext context) {
+    UxAction openAction = createAction(context);
+    if (openAction == null) {
+      return Collections.emptyList();
+    }
+    return UxArrays.asList(
+      openAction,
+      createStatusDownloadAction(context)
     );
   }
 
   @Nullable
   public static UxAction createAction(UxQueryContext context) {
-    UxUseCase useCase = context.getUseCase(UxAdminUseCaseName.MCPServerStatus);
+    UxUseCase useCase = findStatusUseCase(context);
     // Without the MCPServerStatus use case no entry action is offered, and callers get null.
     if (useCase == null) {
       return null;
@@ -71,4 +87,26 @@
       .build();
   }
 
+  /**
+   * Direct download for a page other than the status view; null under the same condition as
+   * {@link #createAction(UxQueryContext)}.
+   */
+  @Nullable
+  public static UxAction createDownloadEntryAction(UxQueryContext context) {
+    if (findStatusUseCase(context) == null) {
+      return null;
+    }
+    return createStatusDownloadAction(context);
+  }
+
+  @Nullable
+  private static UxUseCase findStatusUseCase(UxQueryContext context) {
+    return context.getUseCase(UxAdminUseCaseName.MCPServerStatus);
+  }
+
+  // Does not look at the use case: the status view always offers its download, entry actions check first.
+  private static UxAction createStatusDownloadAction(UxQueryContext context) {
+    return UxDownloadQueryMeta.createAction(context, MCPServerStatus);
+  }
+
 }
